The fog renderer loads three textures but releases only the scouted fog texture when its textures are disposed. The darkness texture and the debug x texture stay in GPU memory, and every load and dispose cycle leaks two more. The x texture also loads in every session, although only the fogInfo debug overlay uses it. Every texture this render loads should be released when its textures are disposed. The debug marker texture should load only once the fogInfo overlay first needs it. What is drawn, and at what alpha, must not change.

The renderer has two texture hooks. loadTextures creates three regions through GraphicsYio.loadTextureRegion: scoutedTexture from fog.png, darkTexture from fog_darkness.png, and xTexture from the debug x.png. disposeTextures calls getTexture().dispose() on scoutedTexture only. The three paths are separate image files, and each is loaded with its own call, so each region almost certainly wraps its own Texture. Disposing the scouted one therefore leaves the other two alive.

The cost depends on how often the loadTextures/disposeTextures pair runs. Since the base class declares these hooks, they probably run on every graphics reload and at shutdown. Under the present lines each cycle loads three textures and frees one, so two GPU textures leak per cycle. After three reload cycles six orphaned textures remain. That is the real defect here, and it belongs to this render alone, because only this render knows which textures it created.

The obvious fix is to add two more dispose calls next to the existing one. That works for today's three fields, but the list of disposed textures would again drift from the list of loaded ones as soon as someone adds a texture. I would rather have one place that loads a region and records its Texture as owned by this render, and have disposeTextures free everything recorded. A private loadOwnedTexture(path) helper does this. It calls GraphicsYio.loadTextureRegion exactly as the file does now, with the false argument, and adds region.getTexture() to an ArrayList<Texture> field. That needs imports for Texture and java.util.ArrayList. Before adding, it checks contains. If two regions ever come from the same underlying texture, that texture is still disposed only once, and the list holds references, so identity is what counts.

The second weakness is related. xTexture is drawn only inside renderDebug, under DebugFlags.fogInfo, in the scouted and darkness branches. Nothing else touches it, yet loadTextures loads it unconditionally. Since I am already changing how textures are owned, the debug texture can be loaded on demand. A private getXTexture() returns the field and loads it through loadOwnedTexture the first time it is null. Because it goes through the same helper, its texture joins the owned list, so a lazily loaded debug texture is freed as well.

The fogInfo branch fetches the region once before the cell loop, in a local markTexture, and both drawByCircle calls use that local. The alpha calls stay the same: 0.2f for scouted cells, 1 for dark cells, and nothing for other states. The showRays branch does not use xTexture and stays the same. The fog caster debug points are still drawn with getBlackPixel at border thickness.

disposeTextures walks the owned list, disposes each texture and clears the list. It also sets xTexture back to null. Without that, after a reload the field would still point at a region whose texture is freed, and getXTexture would never reload it. I deliberately leave scoutedTexture and darkTexture assigned. loadTextures always reassigns them, and nulling them would turn an accidental render between dispose and load into a NullPointerException. Today that case quietly draws a freed texture. The change does not try to alter that behaviour.

loadTextures now goes through loadOwnedTexture for the scouted and dark regions and no longer touches xTexture. The field starts as null and is reset to null only by disposal. If loadTextures were called twice without a dispose in between, the list would simply hold four entries, and all of them would still be freed at the next dispose. The present code would leak in that case too. Nothing outside this render refers to these private fields or the new private helpers. The only other code I know of that touches this class constructs it with new RenderFog() and keeps it in a public field, so construction and the public render method stay as they are.

Here is a concrete case with fogInfo off. One load then one dispose currently creates three textures and frees one. With the new lines, loading creates two, the owned list has size 2, and disposal frees both and leaves the list empty. The x texture is never created. With fogInfo switched on mid-game, the first renderDebug call loads x.png, so the list grows to 3. The next dispose frees all three and nulls xTexture, and the following load plus a fogInfo frame brings the list back to 3 with a fresh x texture.

The comments need to keep up. The class header gains a sentence saying that every texture this render loads is released in disposeTextures, and that the x texture is loaded only when fogInfo first needs it. The renderDebug javadoc mentions that the x marks load on their first use. A comment on the new field explains why the list exists. The header's statements about alpha 0.11 for scouted slices, opaque dark slices and the final alpha reset all remain true. renderSlices and render are not touched.

A test for this needs a GL context, or a headless backend that can create textures, so it fits an integration test rather than a plain unit test. It should pin down four things. After loadTextures the owned list holds exactly the scouted and dark textures. After a fogInfo render it also holds the x texture. After disposeTextures every one of those textures reports being disposed and xTexture is null. A further load and debug render produces a working x texture again instead of a disposed one.

The drawing itself must match pixel for pixel: scouted slices at scoutAlpha, dark slices at 1, the x marks at 0.2 and 1. Only the lifetimes of the textures behind those draws change.

@@ -3,11 +3,16 @@
  * faint overlay at alpha 0.11, and dark slices are drawn fully opaque on top of them. render
  * refreshes the fogManager field each frame before renderSlices and renderDebug read it, so those
  * helpers depend on being called from render. Debug flags add ray points and per-cell visibility
- * markers. Alpha is reset to 1 at the end so later renders are not tinted.
+ * markers. Alpha is reset to 1 at the end so later renders are not tinted. Every texture this
+ * render loads is released in disposeTextures, and the debug x texture is loaded only once the
+ * fogInfo overlay first needs it.
  */
 package yio.tro.psina.game.view.game_renders;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 import yio.tro.psina.game.debug.DebugFlags;
 import yio.tro.psina.game.general.Cell;
@@ -20,8 +25,14 @@
 
     private FogManager fogManager;
     private TextureRegion scoutedTexture;
+    // Stays null until the fogInfo debug overlay asks for it, see getXTexture.
     private TextureRegion xTexture;
     private TextureRegion darkTexture;
+    /**
+     * Every texture this render has loaded and still owns, so that disposeTextures releases all of
+     * them, including the debug texture when it was loaded on demand.
+     */
+    private ArrayList<Texture> ownedTextures = new ArrayList<>();
     /**
      * This is the batch alpha for scouted slices only; darkness slices always draw at alpha 1.
      */
@@ -31,7 +42,8 @@
     /**
      * Runs only under debug flags. showRays draws each fog caster debug point as a small black
      * square of border thickness. fogInfo marks scouted cells with a faint x at alpha 0.2 and dark
-     * cells with a solid x; cells in any other visibility state are skipped.
+     * cells with a solid x; cells in any other visibility state are skipped. The x texture is
+     * loaded the first time fogInfo is drawn.
      */
     private void renderDebug() {
         if (DebugFlags.showRays) {
@@ -47,15 +59,16 @@
             }
         }
         if (DebugFlags.fogInfo) {
+            TextureRegion markTexture = getXTexture();
             for (Cell cell : getObjectsLayer().cellField.cells) {
                 switch (cell.visibility) {
                     case scouted:
                         GraphicsYio.setBatchAlpha(batchMovable, 0.2f);
-                        GraphicsYio.drawByCircle(batchMovable, xTexture, cell.position);
+                        GraphicsYio.drawByCircle(batchMovable, markTexture, cell.position);
                         break;
                     case darkness:
                         GraphicsYio.setBatchAlpha(batchMovable, 1);
-                        GraphicsYio.drawByCircle(batchMovable, xTexture, cell.position);
+                        GraphicsYio.drawByCircle(batchMovable, markTexture, cell.position);
                         break;
                 }
             }
@@ -79,15 +92,38 @@
 
     @Override
     protected void disposeTextures() {
-        scoutedTexture.getTexture().dispose();
+        for (Texture texture : ownedTextures) {
+            texture.dispose();
+        }
+        ownedTextures.clear();
+        // The debug texture is gone now, so the next fogInfo frame has to load it again.
+        xTexture = null;
     }
 
 
     @Override
     protected void loadTextures() {
-        scoutedTexture = GraphicsYio.loadTextureRegion("game/atlas_rough/fog.png", false);
-        xTexture = GraphicsYio.loadTextureRegion("game/debug/x.png", false);
-        darkTexture = GraphicsYio.loadTextureRegion("game/atlas_rough/fog_darkness.png", false);
+        scoutedTexture = loadOwnedTexture("game/atlas_rough/fog.png");
+        darkTexture = loadOwnedTexture("game/atlas_rough/fog_darkness.png");
+    }
+
+
+    private TextureRegion getXTexture() {
+        if (xTexture == null) {
+            xTexture = loadOwnedTexture("game/debug/x.png");
+        }
+        return xTexture;
+    }
+
+
+    private TextureRegion loadOwnedTexture(String path) {
+        TextureRegion region = GraphicsYio.loadTextureRegion(path, false);
+        Texture texture = region.getTexture();
+        // A texture shared by several regions must still be disposed only once.
+        if (!ownedTextures.contains(texture)) {
+            ownedTextures.add(texture);
+        }
+        return region;
     }
 
 
